Every time a day is tapped, the calendar throws away and rebuilds the whole month grid: every row, cell and listener. The tap path selects the day and then moves the current day, so one tap rebuilds the grid twice. Each rebuild also has to save the scroll offset and restore it later, and the tapped cell the user is touching is destroyed. Selecting, unselecting or moving the current day should only restyle the affected cells in place. Month navigation should keep laying out the month anew. If the grid on screen is not the displayed month, a full rebuild should still happen.

Right now all styling runs through `showMonth`. It reads the scroll offset into `pendingScrollState` and calls `removeAllViews()`. It then recreates the header row, the weekday row and every week row with fresh containers and `TextView`s, decides each day's look from `selectedDays` and `currentDay`, attaches new `DayClickListener` and `DayLongClickListener` instances, and posts a `CalendarScrollRunnable` to put the offset back. `selectDay` and `setCurrentDay` change one piece of state and then call `showMonth(displayedMonth)`. The file's own header comment says so: every styling change goes through `showMonth`.

The cost is easy to count. Take a 30-day month whose 1st falls on a Wednesday with weeks starting on Sunday. Then `blanks` is (4 - 1 + 7) % 7 = 3. The loop runs 33 times, creates five week rows and 33 containers, and 30 of those get a text. Add the header's three cells and the seven weekday names. The day click listener calls `selectDay(…, false)` and then `setCurrentDay(displayedMonth.getTime())`, so a single tap builds all of that twice and posts two scroll runnables. Only one or two cells actually change their look. Worse, the container the user tapped is detached while its click is still being handled, so pressed state and any focus on it are lost. The scroll jump is also papered over by a post rather than avoided.

What I want is a layout that stays put when only styling changes. `showMonth` remains the one place that builds a month. For that it has to remember which views belong to which day. I keep two arrays indexed by day of month minus one, `dayContainers` and `dayTexts`, both sized from `days`. I also keep a `HashMap` from the stripped `Date` to that position. The loop already computes `date` with `AppUtils.stripTime`, and `selectDay` strips its argument the same way. Because of that, lookups by date meet the same keys the `selectedDays` set uses. With 3 blanks, the 1st sits at cell index 3 and position 0, and the 15th sits at index 17 and position 14.

I considered finding cells through the existing tags instead, via `findViewWithTag` on `day_of_month_text` plus the index. That would need the date converted back to a cell index, and with it the blank count and the month. It would also search the tree on every change. The map answers "which cell shows this date" directly. When the date is not in the laid-out month it simply returns nothing, which is exactly the "nothing to restyle" case.

The styling rules move into one helper, `styleDay`. The loop calls it for fresh cells and the in-place path calls it for existing ones, so the two paths cannot drift apart. The precedence stays as it is: a selected day gets the pink background and white text even if it is also the current day, and otherwise the current day gets bold text on light grey. The comment explaining that precedence moves with the code.

Restyling in place has one new requirement: a cell must be able to lose a style. A fresh cell never had one, so the loop never had to undo anything. A cell that was selected and is now unselected still carries a pink background and white text. `restyleDay` therefore resets before reapplying. `setBackgroundResource(0)` removes the background entirely, which matches a freshly created container better than a transparent colour would. `Typeface.DEFAULT` undoes the bold. For the text colour I don't want to guess a theme colour. Instead I capture the `ColorStateList` of the first day `TextView` the loop creates, before any styling touches it, and restore that. It is captured in `showMonth` before any cell can be restyled, so it is set whenever `restyleDay` finds a cell.

Next is deciding when in-place restyling is valid. The arrays describe the month last passed to `showMonth`. `showMonth` is public and takes any `Calendar`, and the listeners mutate `displayedMonth` before calling it. If the grid on screen is some other month than `displayedMonth`, the old `selectDay` would have switched the view to `displayedMonth`. To keep that, `showMonth` records the year and month it laid out in `shownYear` and `shownMonth`. `selectDay` and `setCurrentDay` restyle in place only when those match `displayedMonth` and the view still has children. Otherwise they fall back to `showMonth(displayedMonth)` exactly as today. The child count check covers someone having cleared the view from outside.

In `setCurrentDay` both the old and the new current day need restyling. I keep the previous `currentDay` before overwriting it and call `restyleDay` for both. If they are the same date, restyling it twice is harmless. If the previous one is null or lies in another month, the map lookup returns null and nothing happens.

There is a concrete case for unselecting. Suppose the 15th is selected and it is not the current day. Today, a second `selectDay` on it finds `add` returning false and removes it from the set. It then rebuilds 33 containers, and the new cell for the 15th gets no style because the set no longer holds it. Under the new lines the same removal happens, and then `restyleDay` finds position 14. It clears the background and resets typeface and colour. `styleDay` then applies nothing because the date is neither selected nor current, and the cell looks like an untouched day. If the 15th were also the current day, the reset would be followed by bold on light grey, the same result a rebuild would give.

For a full tap on the 10th, the old path runs `showMonth` twice. Under the new path `selectDay` restyles position 9. `setCurrentDay` then restyles the previous current day's cell and position 9 again. That is three restyles, no view is created, nothing is posted, and the scroll position never moves because nothing is removed. `pendingScrollState` and `CalendarScrollRunnable` stay in use for real rebuilds, where the offset still needs carrying over.

Some state stays outside the new path. Changing `weekStartDay` or anything else that affects layout still needs a call to `showMonth`. There is no setter for it here, so I expect sibling code probably rebuilds in that case anyway; that remains to be checked. Tags and click listeners on the cells are untouched. The click listeners survive because the cells survive, and they probably keep reading `displayedMonth` and the tag as before.

The header comment at the top of the file becomes false and has to say that selection and current-day changes restyle cells in place, falling back to a rebuild only when the displayed month is not the one on screen. New imports are `ColorStateList`, `HashMap` and `Map`. The new fields are private, so no caller depends on them.

A test should pin down several things. After construction, take the container tagged `day_of_month_container` plus some index and call `selectDay` on its date. The same container instance must still be attached, `getChildCount()` must be unchanged, and its background must now be the selected colour. Calling `selectDay` again must clear the background and restore the default text colours. `setCurrentDay` moving from one day to another must remove the bold from the old cell and add it to the new one. If `displayedMonth` has been advanced without a rebuild, `selectDay` must produce a fresh grid for the new month.

@@ -1,15 +1,17 @@
 /*
  * Builds a month grid out of nested LinearLayouts. showMonth clears every child, then adds a
  * header row, a weekday row and one row per week, styling days from the selectedDays set and
- * currentDay. selectDay and setCurrentDay change that state and then rebuild the whole displayed
- * month, so every styling change goes through showMonth. Clicks go to listener objects constructed
- * with this view, and the vertical scroll offset is saved before each rebuild and restored by a
- * posted runnable.
+ * currentDay, and remembers which cell shows which day. selectDay and setCurrentDay change that
+ * state and then restyle only the affected cells in place; they fall back to rebuilding through
+ * showMonth when the laid-out month is not the displayed month. Clicks go to listener objects
+ * constructed with this view, and the vertical scroll offset is saved before each rebuild and
+ * restored by a posted runnable.
  */
 package com.valratro.michael.base.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,6 +79,26 @@
      * time, as the constructor and setCurrentDay do.
      */
     private Date currentDay;
+    /**
+     * Cells of the month laid out last, by day of month minus one; selectDay and setCurrentDay
+     * restyle them in place instead of laying the month out again.
+     */
+    private LinearLayout[] dayContainers = new LinearLayout[0];
+    private TextView[] dayTexts = new TextView[0];
+    /**
+     * Position in dayContainers and dayTexts of each laid-out day, keyed by the stripped date.
+     */
+    private final Map<Date, Integer> dayPositions = new HashMap<>();
+    /**
+     * Year and month of the layout in place, so a change of displayedMonth that has not been laid
+     * out yet is noticed.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+    /**
+     * Text colours of a day cell before any styling; restored when a day loses its style.
+     */
+    private ColorStateList defaultDayTextColors;
     OnDateClickListener dateClickListener;
     OnDayClickListener dayClickListener;
     OnDayLongClickListener dayLongClickListener;
@@ -117,6 +141,9 @@
         // gets restored.
         pendingScrollState = getScrollY();
         removeAllViews();
+        dayPositions.clear();
+        shownYear = month.get(Calendar.YEAR);
+        shownMonth = month.get(Calendar.MONTH);
         LinearLayout header = row();
         TextView previous = cell(header, "<");
         previous.setOnClickListener(new PreviousMonthClickListener(this));
@@ -140,6 +167,8 @@
         // the 1st falls earlier in the week than weekStartDay.
         int blanks = (day.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayContainers = new LinearLayout[days];
+        dayTexts = new TextView[days];
         LinearLayout week = null;
         for (int index = 0; index < blanks + days; index++) {
             // A new week row starts every seventh cell, blanks included, so index 0 always opens
@@ -164,15 +193,16 @@
             text.setText(String.valueOf(index - blanks + 1));
             text.setGravity(Gravity.CENTER);
             Date date = AppUtils.stripTime(day.getTime());
-            // A selected day takes the selected style even when it is also the current day; the
-            // bold current-day style applies only otherwise.
-            if (selectedDays.contains(date)) {
-                container.setBackgroundColor(Color.rgb(255, 64, 129));
-                text.setTextColor(Color.WHITE);
-            } else if (date.equals(currentDay)) {
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                container.setBackgroundColor(Color.LTGRAY);
+            // Taken from the first fresh cell, before any styling, so restyleDay can undo the
+            // selected text colour.
+            if (defaultDayTextColors == null) {
+                defaultDayTextColors = text.getTextColors();
             }
+            int position = index - blanks;
+            dayContainers[position] = container;
+            dayTexts[position] = text;
+            dayPositions.put(date, position);
+            styleDay(container, text, date);
             container.addView(text);
             container.setOnClickListener(new DayClickListener(this));
             container.setOnLongClickListener(new DayLongClickListener(this));
@@ -192,12 +222,65 @@
         if (!selectedDays.add(day) && !keepSelected) {
             selectedDays.remove(day);
         }
-        showMonth(displayedMonth);
+        if (!isDisplayedMonthShown()) {
+            showMonth(displayedMonth);
+            return;
+        }
+        restyleDay(day);
     }
 
     void setCurrentDay(Date date) {
+        Date previous = currentDay;
         currentDay = AppUtils.stripTime(date);
-        showMonth(displayedMonth);
+        if (!isDisplayedMonthShown()) {
+            showMonth(displayedMonth);
+            return;
+        }
+        // The old current day loses its style and the new one gains it; when both are the same
+        // day the cell is simply styled twice.
+        restyleDay(previous);
+        restyleDay(currentDay);
+    }
+
+    /**
+     * Whether the cells in place belong to displayedMonth, so they can be restyled without
+     * laying the month out again.
+     */
+    private boolean isDisplayedMonthShown() {
+        return getChildCount() > 0 && displayedMonth.get(Calendar.YEAR) == shownYear
+                && displayedMonth.get(Calendar.MONTH) == shownMonth;
+    }
+
+    /**
+     * Gives the cell of the day the look it now calls for, first undoing any earlier style. Days
+     * outside the laid-out month have no cell and are left alone.
+     */
+    private void restyleDay(Date date) {
+        Integer position = dayPositions.get(date);
+        if (position == null) {
+            return;
+        }
+        LinearLayout container = dayContainers[position];
+        TextView text = dayTexts[position];
+        container.setBackgroundResource(0);
+        text.setTypeface(Typeface.DEFAULT);
+        text.setTextColor(defaultDayTextColors);
+        styleDay(container, text, date);
+    }
+
+    /**
+     * Applies the style of a day to a cell that carries no style yet. A selected day takes the
+     * selected style even when it is also the current day; the bold current-day style applies
+     * only otherwise.
+     */
+    private void styleDay(LinearLayout container, TextView text, Date date) {
+        if (selectedDays.contains(date)) {
+            container.setBackgroundColor(Color.rgb(255, 64, 129));
+            text.setTextColor(Color.WHITE);
+        } else if (date.equals(currentDay)) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            container.setBackgroundColor(Color.LTGRAY);
+        }
     }
 
     /**
